The record button's morph between the circle and the rounded square has two problems. It advances a fixed amount per drawn frame, so its length depends on the display's refresh rate and on dropped frames. Worse, if the recording state flips while a morph is still running, the shape jumps to the far end and starts again instead of turning around from where it is. Both are visible when recording starts and stops quickly. The morph should take a fixed time and reverse smoothly from the shape on screen. The look at rest must stay exactly as it is today.

Today the morph is driven by buttonAnimationLerp. setIsRecordingVideo sets it to 0 whenever the state changes. At the end of the video branch of onDraw, if the value is below 1, it adds 0.1f and calls invalidate. The morph therefore lasts about ten or eleven drawn frames, not a span of time. At 60 Hz that is roughly 180 ms. At 120 Hz it is about half that. Under load, when frames are skipped, the morph gets slower rather than catching up. A button animation should not change speed with the screen it is shown on.

The second problem is in the setter. Whatever progress the running morph has reached, a state change resets buttonAnimationLerp to 0. onDraw then interpolates from the start shape of the new direction. Take w = h = 200. The out shape's left edge is 3 and the in shape's left edge is 50. Suppose recording starts and the morph reaches 0.6. The fill's left edge is then lerp(3, 50, 0.6) = 31.2. If recording stops on that frame, the next draw uses the not-recording branch at 0, so the left edge becomes lerp(50, 3, 0), which is 50. The shape jumps inward by almost 19 pixels and then grows back out. A user who taps start and stop quickly sees a visible snap.

The reversal can be fixed from the structure that already exists. The not-recording branch interpolates from the in shape to the out shape, and the recording branch does the reverse. Utils.lerp is presumably a plain linear interpolation, so lerp(in, out, t) equals lerp(out, in, 1 − t). If the setter turns an unfinished progress p into 1 − p instead of 0, the first frame in the new direction draws exactly the shape that was on screen. In the example, 0.6 becomes 0.4, and lerp(50, 3, 0.4) = 50 − 18.8 = 31.2, the same left edge as before.

For the timing I considered keeping the per-frame step and scaling it by the frame interval. That still needs a clock and keeps the accumulation error. A cleaner model holds two values: the progress the morph started from and the time it started. The current progress is then the start progress plus the elapsed time divided by a fixed duration, capped at 1. I use SystemClock.uptimeMillis because it is monotonic and is the usual clock for view animation. That needs an import of android.os.SystemClock. I set the duration to 180 ms, which matches today's feel at 60 Hz. After a reversal from progress p, the remaining run takes p × 180 ms. A reversal at 0.6 returns to rest in about 108 ms, which is what a symmetric animation should do.

Where the clock starts matters. The setter's doc comment says it does not call invalidate, so the morph begins on the next draw. Callers probably invoke it from recording callbacks, and I do not want to change when or from which thread invalidation happens. If the clock started in the setter, a late first draw would make the morph skip ahead. So the setter only records the start progress and marks the start time as unset with -1. The first frame drawn afterwards stamps the time and draws the start shape. The setter's behaviour as seen by callers does not change: the same state twice is still a no-op, and it still does not invalidate.

There is a subtle case in the setter: a reversal that arrives before any frame has been drawn. Say the button is at rest as a circle, not recording. setIsRecordingVideo(true) sets the progress to 0. Then setIsRecordingVideo(false) arrives before a draw. Progress 0 is below 1, so the new start progress is 1 − 0 = 1. The view is left at rest in the not-recording state, which is the circle that was on screen all along. No morph runs, which is correct. When the progress was already 1, the morph had finished, so a state change starts a fresh morph from 0 as it does today.

While I am here, the fill and ring code becomes much smaller. Today the fill is drawn in four nearly identical branches, and the ring repeats the same four branches with an offset. I compute the current shape once, in a helper that takes a start and an end shape and writes a reusable RectF plus the two corner radii. It interpolates while the progress is below 1 and copies the end shape exactly once it reaches 1. That keeps the existing point of not interpolating at rest. Both drawRoundRect calls then read from that one shape.

Keeping the ring's output identical needs care. Today offsetRing is half the 1 dp stroke width and is halved again in each branch. That quarter stroke is subtracted from all four edges of both the start and the end shape before interpolating. For a linear interpolation, lerp(a − o, b − o, t) equals lerp(a, b, t) − o. So subtracting a quarter of the stroke from each edge of the already-morphed rect gives the same numbers. Note that this shifts the ring up and left rather than insetting it. I preserve that exactly rather than quietly changing the look.

The radii need the same care. The interpolated branches pass outRx and inRx for both radii, and the rest branches pass outRx with ourRy and inRx with inRy. ourRy equals outRx and inRy equals inRx, so passing the x and y radii separately into the helper reproduces every case. The 15 px inner corners and the width-based outer radius stay as they are. Both are questionable on dense or non-square views, but they define today's resting look and are a separate concern.

The frame loop shrinks to a progress update before drawing and an invalidate after drawing while the progress is below 1. The final frame draws the exact end shape and stops requesting frames. With a 180 ms run, the last update sees elapsed / duration at or above 1, and the start progress plus that is capped to 1. There is no float creep like the tenth 0.1f step that leaves the current value a hair above 1.

The photo drive modes still force buttonAnimationLerp to 1 and draw the solid circle. A state change made in those modes resets the progress, but the next draw there clamps it back to 1. When the user returns to a video mode the shape is at rest, as it is today. The stale start time is harmless because the progress update returns early once the progress is 1.

Several comments become false and need mending. The class header says onDraw advances the morph a step per frame. The field comment describes the progress only as a 0-to-1 value. The setter comment needs a note on reversal. The old comment that a state change reverses the morph is replaced by one describing the reversal from the current shape. The unused arc1 field stays; other code is not my concern here.

A test should pin down three things. First, with a fixed view size, the shape drawn on the frame right after a mid-morph reversal equals the shape drawn on the frame before it. Second, two state changes before any draw leave the view at rest in the original shape. Third, after at least 180 ms of frames the drawn rect is exactly the end rect, and invalidate is no longer requested. For w = h = 200 at rest while recording, the fill should be the rect from 50 to 150 with radius 15. Not recording, it should be 3 to 197 with radius 100, as today.

@@ -2,8 +2,10 @@
  * Draws the inner face of the capture button inside a FrameLayout. In drive modes 1 and 2 it fills
  * a shape that morphs between a circle and a smaller rounded square in the video color and
  * outlines it with a thin white ring. In modes 0, 3 and 4 it fills a plain circle.
- * setIsRecordingVideo flips the recording state and restarts the morph, and onDraw advances the
- * morph a step per frame by calling invalidate until buttonAnimationLerp reaches 1.
+ * setIsRecordingVideo flips the recording state and starts the morph, turning an unfinished morph
+ * around from the shape currently on screen. onDraw advances the morph from the time elapsed
+ * since it began, calling invalidate until buttonAnimationLerp reaches 1, so it lasts the same
+ * time whatever the frame rate.
  */
 package com.evtetix.proshot2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,28 @@
     RectF arc1 = new RectF();
 
     /**
-     * Progress of the circle-to-square morph from 0 to 1; a value of 1 means the shape is at rest
-     * and onDraw draws the end shape without interpolating.
+     * Progress of the circle-to-square morph from 0 to 1, brought up to date from the elapsed
+     * time on each draw; a value of 1 means the shape is at rest and onDraw draws the end shape
+     * without interpolating.
      */
     private float buttonAnimationLerp = 1;
+
+    /**
+     * Time in milliseconds a full morph takes; a morph turned around part way takes only the
+     * share that is left.
+     */
+    private static final long MORPH_DURATION_MS = 180;
+
+    /** Progress the current morph started from; above 0 when a morph was turned around. */
+    private float morphStartLerp = 0;
+
+    /** Uptime at which the current morph began, or -1 until its first frame is drawn. */
+    private long morphStartTime = -1;
+
+    /** Shape and corner radii at the current progress, reused for the fill and the ring. */
+    private final RectF morphRect = new RectF();
+    private float morphRx;
+    private float morphRy;
 
 
     public ViewCameraButtonInner(Context context, AttributeSet attrs) {
@@ -102,38 +123,22 @@
             float inRx = 15;
             float inRy = 15;
 
+            // Bring the morph progress up to date from the time elapsed since the morph began,
+            // so its length does not depend on the refresh rate or on dropped frames.
+            updateMorphProgress();
+
             // While recording, the shape goes from the circle toward the square; when not
-            // recording, the same interpolation runs in the opposite direction, so each state
-            // change reverses the morph.
+            // recording, the same interpolation runs in the opposite direction. A state change
+            // part way through turns the morph around from the shape currently on screen.
             if (isRecordingVideo){
-                // Once the morph has finished the end shape is drawn directly, which avoids
-                // interpolating when buttonAnimationLerp sits at 1.
-                if (buttonAnimationLerp < 1) {
-                    float renderWidth = Utils.lerp(outWidth, inWidth, buttonAnimationLerp);
-                    float renderHeight = Utils.lerp(outHeight, inHeight, buttonAnimationLerp);
-                    float renderRight = Utils.lerp(outRight, inRight, buttonAnimationLerp);
-                    float renderBottom = Utils.lerp(outBottom, inBottom, buttonAnimationLerp);
-                    float renderRx = Utils.lerp(outRx, inRx, buttonAnimationLerp);
-                    float renderRy = Utils.lerp(outRx, inRx, buttonAnimationLerp);
-                    canvas.drawRoundRect(renderWidth, renderHeight, renderRight, renderBottom, renderRx,renderRy,  this.paint);
-                }else {
-                    canvas.drawRoundRect(inWidth, inHeight, inRight, inBottom, inRx,inRy,  this.paint);
-                }
+                updateMorphShape(outWidth, outHeight, outRight, outBottom, outRx, ourRy,
+                        inWidth, inHeight, inRight, inBottom, inRx, inRy);
             }
             else {
-                if (buttonAnimationLerp < 1) {
-                    float renderWidth = Utils.lerp(inWidth, outWidth, buttonAnimationLerp);
-                    float renderHeight = Utils.lerp(inHeight, outHeight, buttonAnimationLerp);
-                    float renderRight = Utils.lerp(inRight, outRight, buttonAnimationLerp);
-                    float renderBottom = Utils.lerp(inBottom, outBottom, buttonAnimationLerp);
-                    float renderRx = Utils.lerp(inRx, outRx, buttonAnimationLerp);
-                    float renderRy = Utils.lerp(inRx, outRx, buttonAnimationLerp);
-                    canvas.drawRoundRect(renderWidth, renderHeight, renderRight, renderBottom, renderRx,renderRy,  this.paint);
-                }
-                else {
-                    canvas.drawRoundRect(outWidth, outHeight, outRight, outBottom, outRx,ourRy,  this.paint);
-                }
-            }
+                updateMorphShape(inWidth, inHeight, inRight, inBottom, inRx, inRy,
+                        outWidth, outHeight, outRight, outBottom, outRx, ourRy);
+            }
+            canvas.drawRoundRect(morphRect, morphRx, morphRy, this.paint);
 
             // Draw the outer ring transitioning between a rounded square and a circle
             this.paint.setColor(Color.WHITE);
@@ -141,45 +146,14 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(Globals.oneDP * 1.00f);
 
-            // Half the 1dp stroke width, then halved again in each branch below, so every edge of
-            // the ring is shifted by a quarter of the stroke width.
-            float offsetRing = this.paint.getStrokeWidth() / 2.0f;
-            if (isRecordingVideo){
-                if (buttonAnimationLerp < 1) {
-                    offsetRing = offsetRing /2;
-                    float renderWidth = Utils.lerp(outWidth - offsetRing, inWidth - offsetRing, buttonAnimationLerp);
-                    float renderHeight = Utils.lerp(outHeight - offsetRing, inHeight - offsetRing, buttonAnimationLerp);
-                    float renderRight = Utils.lerp(outRight - offsetRing, inRight - offsetRing, buttonAnimationLerp);
-                    float renderBottom = Utils.lerp(outBottom - offsetRing, inBottom - offsetRing, buttonAnimationLerp);
-                    float renderRx = Utils.lerp(outRx, inRx, buttonAnimationLerp);
-                    float renderRy = Utils.lerp(outRx, inRx, buttonAnimationLerp);
-                    // The ring follows the same start and end shapes and the same progress value
-                    // as the fill, so the outline and the fill morph together.
-                    canvas.drawRoundRect(renderWidth, renderHeight, renderRight, renderBottom, renderRx,renderRy, this.paint);
-                }else {
-                    offsetRing = offsetRing /2;
-                    canvas.drawRoundRect(inWidth - offsetRing, inHeight - offsetRing, inRight - offsetRing, inBottom - offsetRing, inRx,inRy,  this.paint);
-                }
-            }
-            else {
-                if (buttonAnimationLerp < 1) {
-                    offsetRing = offsetRing /2;
-                    float renderWidth = Utils.lerp(inWidth - offsetRing, outWidth - offsetRing, buttonAnimationLerp);
-                    float renderHeight = Utils.lerp(inHeight - offsetRing, outHeight - offsetRing, buttonAnimationLerp);
-                    float renderRight = Utils.lerp(inRight - offsetRing, outRight - offsetRing, buttonAnimationLerp);
-                    float renderBottom = Utils.lerp(inBottom - offsetRing, outBottom - offsetRing, buttonAnimationLerp);
-                    float renderRx = Utils.lerp(inRx, outRx, buttonAnimationLerp);
-                    float renderRy = Utils.lerp(inRx, outRx, buttonAnimationLerp);
-                    canvas.drawRoundRect(renderWidth, renderHeight, renderRight, renderBottom, renderRx,renderRy, this.paint);
-                }else {
-                    offsetRing = offsetRing /2;
-                    canvas.drawRoundRect(outWidth - offsetRing, outHeight - offsetRing, outRight - offsetRing, outBottom - offsetRing, outRx, ourRy,  this.paint);
-                }
-            }
-
-            // Animation
+            // The ring follows the same shape as the fill, so the outline and the fill morph
+            // together; every edge of the ring is shifted by a quarter of the stroke width.
+            float offsetRing = this.paint.getStrokeWidth() / 4.0f;
+            canvas.drawRoundRect(morphRect.left - offsetRing, morphRect.top - offsetRing,
+                    morphRect.right - offsetRing, morphRect.bottom - offsetRing, morphRx, morphRy, this.paint);
+
+            // Keep drawing frames until the morph reaches its end shape
             if (buttonAnimationLerp < 1) {
-                buttonAnimationLerp += 0.1f;
                 invalidate();
             }
         }
@@ -197,13 +171,64 @@
 
     /**
      * Setting the same state again does nothing, so repeated calls do not restart the morph; this
-     * method does not call invalidate, so the morph begins on the next draw.
+     * method does not call invalidate, so the morph begins on the next draw. A change that arrives
+     * while a morph is still running turns it around from the shape currently on screen.
      */
     public void setIsRecordingVideo(boolean isRecording) {
-        // Restart the shape animation only when the recording state changes
+        // Start the shape animation only when the recording state changes
         if (isRecording != this.isRecordingVideo) {
             this.isRecordingVideo = isRecording;
-            this.buttonAnimationLerp = 0;
+            // The two directions mirror each other, so progress p in one direction draws the same
+            // shape as 1 - p in the other.
+            if (this.buttonAnimationLerp < 1) {
+                this.morphStartLerp = 1 - this.buttonAnimationLerp;
+            } else {
+                this.morphStartLerp = 0;
+            }
+            this.buttonAnimationLerp = this.morphStartLerp;
+            this.morphStartTime = -1;
+        }
+    }
+
+
+    /**
+     * Sets buttonAnimationLerp from the time elapsed since the morph began. The first frame of a
+     * morph only records the start time, so it draws the start shape.
+     */
+    private void updateMorphProgress() {
+        if (buttonAnimationLerp >= 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (morphStartTime < 0) {
+            morphStartTime = now;
+            return;
+        }
+        float elapsed = (now - morphStartTime) / (float) MORPH_DURATION_MS;
+        buttonAnimationLerp = Math.min(1f, morphStartLerp + elapsed);
+    }
+
+
+    /**
+     * Fills morphRect, morphRx and morphRy with the shape at the current progress between a start
+     * and an end shape. Once the morph has finished the end shape is used directly, which avoids
+     * interpolating when buttonAnimationLerp sits at 1.
+     */
+    private void updateMorphShape(float fromLeft, float fromTop, float fromRight, float fromBottom,
+                                  float fromRx, float fromRy,
+                                  float toLeft, float toTop, float toRight, float toBottom,
+                                  float toRx, float toRy) {
+        if (buttonAnimationLerp < 1) {
+            morphRect.set(Utils.lerp(fromLeft, toLeft, buttonAnimationLerp),
+                    Utils.lerp(fromTop, toTop, buttonAnimationLerp),
+                    Utils.lerp(fromRight, toRight, buttonAnimationLerp),
+                    Utils.lerp(fromBottom, toBottom, buttonAnimationLerp));
+            morphRx = Utils.lerp(fromRx, toRx, buttonAnimationLerp);
+            morphRy = Utils.lerp(fromRy, toRy, buttonAnimationLerp);
+        } else {
+            morphRect.set(toLeft, toTop, toRight, toBottom);
+            morphRx = toRx;
+            morphRy = toRy;
         }
     }
 
